The member level screen treats every card as if it led to the gold card. Tapping the gold or platinum card still reads "可升级到金卡". The platinum card, which has nothing above it, shows an upgrade figure too. The screen also opens without highlighting the user's own card, even though the stored level is known.

Tapping the gold or platinum card crashes the screen when the member center returns fewer than three entries.

Wanted:
- The screen opens on the user's own card.
- Each card names the card it leads to, and the top card says it is the highest level.
- A missing entry never crashes the screen.

Today the screen works out the user's level only to build the name label. In `init`, a stored level of "1" becomes "(银卡)", "2" becomes "(金卡)", and anything else becomes "(铂金卡)". After that the level is thrown away. Which card image looks selected, and which top background is shown, are whatever the layout starts with until the user taps a card. A gold member therefore opens the screen and does not see the gold card highlighted. That is the first gap.

The second gap is the upgrade line. `initData` always writes "还需" plus the amount at index 0 plus "夜可升级到金卡", whatever the user's level. Each click case writes "需" plus the amount at its own index plus the same fixed "夜可升级到金卡". The gold card tells the user they can upgrade to gold, and so does the platinum card. The numbers differ, but the target name never changes. Since `initData` reads index 0 as the nights needed to reach gold from silver, the natural reading of the list is this: the entry at a card's index holds the nights needed to move from that card to the next one. The text should name that next card.

The third problem is a crash. The click cases guard with `levelBeans.size() > 0` and then call `get(1)` and `get(2)`. A reply whose data array holds one or two entries passes the guard. Tapping the gold or platinum card then throws an IndexOutOfBoundsException. The guard checks for emptiness where it needs a bound on the index it is about to read.

All three come from one shortcoming. The three cards are written out as three near-identical switch branches, each with its own hard-coded image set, background, index and text. There is no notion of "card index" that the rest of the screen can share. So I want to give the cards an index from 0 to 2 in the order yinka, jinka, zuanshi. I will keep the card names, normal images, selected images and top backgrounds in small parallel arrays in that order. Every place that used to spell out a card will go through one `selectCard(int)` method instead.

`selectCard` records the selected index. It then sets each of the three images to its selected or normal drawable, depending on whether its position matches the index, sets the matching background, and refreshes the upgrade line. The click branches shrink to a single call each.

`onCreate` calls `selectCard` with the user's own index right after `init`. The screen then opens with the right card highlighted. That call writes to views, so it has to come after `ButterKnife.inject`, as `init` already does.

The stored-level mapping moves into a small helper that returns 0 for "1", 1 for "2" and 2 otherwise. Missing values still count as platinum, exactly as before. `init` keeps the result in a field and builds the label as the name plus "(", the card name at that index, and ")". For "2" this still yields "(金卡)". That matters because the program already relies on the name text ending in "(金卡)" for a gold member, and the label strings stay character for character the same for all three cases.

I considered keeping the switch and just fixing each branch's text and bound. That would leave three copies of the same logic. I would also need a fourth copy for the initial selection, and `initData` would still have to guess which card is on screen. The arrays and the single method cost less code than that, and they make the bound check live in exactly one place.

The upgrade text moves into one method that reads the selected index. If `levelBeans` is still empty, it leaves the text alone. This keeps today's behaviour before the reply arrives, where taps change only the images.

If the selected card is the last one, the method shows the card name followed by "已是最高等级" instead of a figure. If the index is at or beyond the list size, it clears the text rather than reading past the end. That removes the crash, and it avoids leaving another card's figure on screen.

Otherwise the method writes the prefix, the amount at that index, "夜可升级到", and the name of the next card. The prefix is "还需" when the selected card is the user's own, and "需" for any other card. This keeps the two wordings the screen already uses: the "still need" form for the user's own standing, and the plain form for browsing other cards.

`initData` then reduces to a call to that method. Once the reply lands, the text describes whichever card is highlighted rather than always index 0.

Take a reply with amounts 5, 10 and 0. For a silver member, the present lines show "还需5夜可升级到金卡" after the reply, and the new lines show exactly the same. For a gold member, the present lines show "还需5夜可升级到金卡" with no card highlighted, and tapping the gold card gives "需10夜可升级到金卡". Under the new lines the gold card is highlighted from the start and the reply gives "还需10夜可升级到铂金卡". Tapping silver gives "需5夜可升级到金卡", and tapping platinum gives "铂金卡已是最高等级".

Now take a reply with a single entry of 5. Today, tapping the gold card throws. Under the new lines it clears the line, and tapping platinum shows the highest-level text.

One consequence is that the amount at index 2 is no longer displayed. Under the per-card reading, the top card has nowhere to upgrade to, so a figure there could only mislead.

A few comments become false and need mending:
- The class header says the clicks read indexes 0, 1 and 2. It should now describe what the entry at a card's index means.
- The comment on `levelBeans` should say that a card with no entry shows no figure.
- The comment about the 2-suffixed images moves onto `selectCard`.

The request, the token parameter, the URL and the JSON handling stay untouched, so nothing the server relies on changes. The popup code is not involved.

A test should pin down these cases:
- A gold member's name still ends with "(金卡)".
- The gold card shows its selected image on open.
- After a three-entry reply, the text names "铂金卡" with the "还需" prefix.
- Tapping platinum shows the highest-level text.
- With a one-entry reply, tapping gold does not crash and leaves the line empty.
- Tapping before any reply changes only the images and leaves the text as the layout had it.

@@ -1,9 +1,10 @@
 /*
  * Shows the member level screen: the user's name with a card-level label, three card images that
  * switch the highlighted card and the nights needed to reach the next level, and a help popup.
- * onCreate binds the views, fills in the name and builds the popup content, then posts the stored
- * token to the member center URL. A successful reply fills levelBeans, which the card clicks read
- * at indexes 0, 1 and 2. sp and requestManager are inherited from BaseActivity.
+ * onCreate binds the views, fills in the name, builds the popup content and highlights the card of
+ * the stored level, then posts the stored token to the member center URL. A successful reply fills
+ * levelBeans, whose entry at a card's index holds the nights needed to move from that card to the
+ * next one. sp and requestManager are inherited from BaseActivity.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -69,34 +70,45 @@
     private View view;
     private PopupWindow popupWindow;
     /**
-     * Empty until the member center reply arrives. The card clicks check its size, so before then
-     * they change only the images.
+     * Empty until the member center reply arrives. Before then the card clicks change only the
+     * images, and a card whose index lies beyond the list shows no figure.
      */
     private List<LevelBean> levelBeans = new ArrayList<>();
     private ImageView close;
+
+    /**
+     * Card names from lowest to highest. Every per-card array below uses the same order as the
+     * card images yinka, jinka and zuanshi, and as the entries of levelBeans.
+     */
+    private static final String[] CARD_NAMES = {"银卡", "金卡", "铂金卡"};
+    private static final int[] CARD_NORMAL = {R.drawable.my_yinka, R.drawable.my_jinka, R.drawable.zuanshika};
+    private static final int[] CARD_SELECTED = {R.drawable.my_yinka2, R.drawable.my_jinka2, R.drawable.zuanshika2};
+    private static final int[] CARD_BACKGROUND = {R.drawable.ykbg, R.drawable.jkbg, R.drawable.zsbg};
+
+    /**
+     * Index of the card matching the stored level, worked out in init.
+     */
+    private int userCardIndex;
+    /**
+     * Index of the card currently highlighted.
+     */
+    private int selectedCardIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enjoy_rule);
         ButterKnife.inject(this);
-        // init must run after ButterKnife.inject, because it writes to name.
+        // init and selectCard must run after ButterKnife.inject, because they write to views.
         init();
+        // The user's own card is highlighted until another card is tapped.
+        selectCard(userCardIndex);
         requestData();
     }
 
     private void init() {
-        String letter_name;
-        // A stored level of "1" gives the silver-card label and "2" the gold-card label. Anything
-        // else, including a missing value read as "", gives the platinum-card label.
-        if ("1".equals(sp.getString("level", ""))) {
-            letter_name = "(银卡)";
-        } else if ("2".equals(sp.getString("level", ""))) {
-            letter_name = "(金卡)";
-        } else {
-            letter_name = "(铂金卡)";
-        }
-        name.setText(sp.getString("name", "")+letter_name);
+        userCardIndex = cardIndexForLevel(sp.getString("level", ""));
+        name.setText(sp.getString("name", "") + "(" + CARD_NAMES[userCardIndex] + ")");
 
         view = LayoutInflater.from(this).inflate(R.layout.pop_rule, null);
 
@@ -109,6 +121,19 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * A stored level of "1" is the silver card and "2" the gold card. Anything else, including a
+     * missing value read as "", is the platinum card.
+     */
+    private int cardIndexForLevel(String level) {
+        if ("1".equals(level)) {
+            return 0;
+        } else if ("2".equals(level)) {
+            return 1;
+        }
+        return 2;
     }
 
     @OnClick({R.id.back, R.id.help, R.id.yinka, R.id.jinka, R.id.zuanshi})
@@ -121,35 +146,30 @@
                 showPop();
                 break;
             case R.id.yinka:
-                if (levelBeans.size() > 0) {
-                    letterDay.setText("需" + levelBeans.get(0).getAmount() + "夜可升级到金卡");
-                }
-                // The image with the 2 suffix marks the selected card. Each case sets all three
-                // images and the top background, so one card appears selected at a time.
-                yinka.setImageResource(R.drawable.my_yinka2);
-                jinka.setImageResource(R.drawable.my_jinka);
-                zuanshi.setImageResource(R.drawable.zuanshika);
-                rlTop.setBackgroundResource(R.drawable.ykbg);
+                selectCard(0);
                 break;
             case R.id.jinka:
-                if (levelBeans.size() > 0) {
-                    letterDay.setText("需" + levelBeans.get(1).getAmount() + "夜可升级到金卡");
-                }
-                yinka.setImageResource(R.drawable.my_yinka);
-                jinka.setImageResource(R.drawable.my_jinka2);
-                zuanshi.setImageResource(R.drawable.zuanshika);
-                rlTop.setBackgroundResource(R.drawable.jkbg);
+                selectCard(1);
                 break;
             case R.id.zuanshi:
-                if (levelBeans.size() > 0) {
-                    letterDay.setText("需" + levelBeans.get(2).getAmount() + "夜可升级到金卡");
-                }
-                yinka.setImageResource(R.drawable.my_yinka);
-                jinka.setImageResource(R.drawable.my_jinka);
-                zuanshi.setImageResource(R.drawable.zuanshika2);
-                rlTop.setBackgroundResource(R.drawable.zsbg);
-                break;
-        }
+                selectCard(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the card at index and shows the nights it needs for the next card. The image
+     * with the 2 suffix marks the selected card. All three images and the top background are set
+     * each time, so one card appears selected at a time.
+     */
+    private void selectCard(int index) {
+        selectedCardIndex = index;
+        ImageView[] cards = {yinka, jinka, zuanshi};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setImageResource(i == index ? CARD_SELECTED[i] : CARD_NORMAL[i]);
+        }
+        rlTop.setBackgroundResource(CARD_BACKGROUND[index]);
+        showUpgradeText();
     }
 
     private void requestData() {
@@ -182,7 +202,30 @@
     }
 
     private void initData() {
-        letterDay.setText("还需" + levelBeans.get(0).getAmount() + "夜可升级到金卡");
+        showUpgradeText();
+    }
+
+    /**
+     * Writes the upgrade line for the selected card. The user's own card reads "还需" and other
+     * cards read "需". The highest card has nothing to upgrade to and says so instead.
+     */
+    private void showUpgradeText() {
+        // Before the member center reply arrives the text is left as it is.
+        if (levelBeans.isEmpty()) {
+            return;
+        }
+        int index = selectedCardIndex;
+        if (index >= CARD_NAMES.length - 1) {
+            letterDay.setText(CARD_NAMES[index] + "已是最高等级");
+            return;
+        }
+        if (index >= levelBeans.size()) {
+            // The reply has no entry for this card, so no figure is shown for it.
+            letterDay.setText("");
+            return;
+        }
+        String prefix = index == userCardIndex ? "还需" : "需";
+        letterDay.setText(prefix + levelBeans.get(index).getAmount() + "夜可升级到" + CARD_NAMES[index + 1]);
     }
 
     private void showPop() {
